Opening a Template (XML) edit session can leave that session open on the host when something goes wrong after it has been opened. The operation only closes the session when the error happens to carry "more detail". Three cases slip through: a remote-file failure while the records are downloaded, an unexpected runtime failure, and a user cancel between opening and downloading. When a session is closed, the request can carry a null ID even though the error itself names the session.

Any open that does not complete should leave no session behind, and a cancelled open should end as a cancel.

Today execute does two host interactions in sequence. It opens the template edit session through openTemplateEditSession and stores the returned ID in sessionID. For a GETREC operation it then downloads the records with getFileXML, using that same session. Failures are funnelled into throwError: a RemoteFileException becomes a fresh ClientException built from code 22, 94 and message CRRZF6001e, and a ClientException is passed through as is. Nothing else is caught.

throwError has a comment saying an edit session cannot be left open, but the decision to close rests entirely on editOpen, which is ce.moreDetailAvailable() captured before the listing step. That flag describes the error, not the state of this operation. The ClientException that the RemoteFileException branch constructs from three values probably has no extra detail, so the flag is probably false. Take a GETREC run where openTemplateEditSession returns "S123" and the download then throws a RemoteFileException. throwError gets the new exception, editOpen is false, the close block is skipped, a CoreException is thrown, and "S123" stays open on the host with nobody holding it.

The same happens for anything that is not a ClientException or a RemoteFileException. An OperationCanceledException or another runtime failure from the download escapes execute untouched, with the session open. Cancellation has the same gap. If the user cancels while the session is being opened, execute still goes on to download the records, because nothing checks the monitor between the two steps.

The second weakness is which session gets closed. The close request always uses this.sessionID. When openTemplateEditSession itself fails with a ClientException that has more detail available, sessionID was never assigned. Suppose the exception reports session "S7" through getSessionID(). Today the close goes out with a null ID while "S7" is the session that exists. The listing step right above already trusts ce.getSessionID(), so the exception is a legitimate source for the ID.

What I want is for execute itself to know whether it currently holds a session that nobody else owns yet. I add a private flag, closeOnFailure. It becomes true once openTemplateEditSession has returned a non-empty ID. It becomes false again at the end of a successful execute, because from that point the session belongs to whoever opens the editor on it; the subclasses probably read getSessionID and getFile after running. It is also cleared whenever the session is closed, so nothing is closed twice. throwError then closes when editOpen is true, as before, or when closeOnFailure is true.

I considered widening the condition to "this.sessionID is non-empty" instead of a flag. That breaks for subclasses that may call the protected throwError after a successful execute. They would suddenly have a session they still intend to use closed underneath them. Tying the flag to the span of execute keeps throwError's behaviour outside execute exactly as it is.

The close request moves into a small private helper, closeEditSession, so that throwError, the cancel check and the runtime-failure path share one implementation. It keeps what throwError did before: a fresh NullProgressMonitor, because the caller's monitor is already cancelled; the same request; and a failed close that is only logged with CRRZF2004e. The new part is the ID. It uses sessionID, and only when that is null or empty does it fall back to the exception's session ID. When both are empty it still sends whatever it has, which is null. That is exactly what throwError sent before in that case, and I do not want to guess whether the host treats a null ID specially. The runtime and cancel paths call the helper only when closeOnFailure is set, so they never send a request for a session that was never opened.

For cancellation I add a check, checkCanceled, in two places. The first is right after the session is opened. The second is after the GETREC download, so a cancel that the download tolerated still ends with the session closed. A cancel is reported the way WorkspaceModifyOperation expects, with an InterruptedException, which execute already declares. If a cancel comes after the download, file keeps the downloaded file. The operation still ends in InterruptedException, so a caller should not go on to open an editor on it.

Runtime failures get their own catch after the two existing ones. It closes the held session and rethrows the same exception unchanged, so callers see the same exception type as today. The ordering is safe even if ClientException turns out to be unchecked, because its more specific catch comes first. InterruptedException is not caught by any of these branches, so a cancel from checkCanceled leaves execute directly.

With the new lines, the first example goes like this: "S123" is opened, closeOnFailure becomes true, and the download throws a RemoteFileException. throwError sees editOpen false but closeOnFailure true, sends the close for "S123", clears the flag, and throws the same CoreException with the same status as before. In the second example, sessionID is still null, closeOnFailure is false and editOpen is true, so the close goes out for "S7" instead of null. A NO_DOWNLOAD operation that succeeds passes one cancel check, clears the flag, and returns with sessionID set exactly as it does now.

Everything else in throwError stays where it is. The listing lookup, the status construction, the monitor cancel, the CRRZF2005e log and the final CoreException are untouched, and the close still happens between the monitor cancel and the final log. getSessionID keeps returning the stored ID even after a failure closed that session. I only note this in its comment rather than clearing the field, since clearing it would change what callers read today.

The comments need mending in a few spots: the class description, the execute description, and the throwError summary. The old inline comment about using this.sessionID is no longer true as written, so its content moves to the helper with the fallback described.

A test should pin down five things. A GETREC run whose download throws a RemoteFileException sends exactly one close for the opened ID and still ends in a CoreException. A ClientException from the open step with more detail and only an exception-side session ID closes that ID. A cancelled monitor after the open closes the session and raises InterruptedException without starting a download. A runtime failure from the download closes the session and propagates unchanged. A successful run sends no close at all.

@@ -21,6 +21,10 @@
 
 /**
  * Abstract class to open a Template (XML) Edit session for data files.
+ * <p>
+ * Once the edit session is opened, any failure or cancellation before execute
+ * completes closes that session again, so that no session is left open on the
+ * host without an editor to own it.
  */
 public abstract class AbstractFMIOpenTemplateXMLEditSessionOperation extends
 		WorkspaceModifyOperation {
@@ -54,6 +58,13 @@
 	protected IFile file;
 
 	/**
+	 * True while execute holds an edit session that has not been handed over
+	 * yet and therefore has to be closed if execute fails or is cancelled.
+	 * Cleared when execute completes and whenever the session is closed.
+	 */
+	private boolean closeOnFailure = false;
+
+	/**
 	 * Creates an open template xml edit session operation.
 	 * 
 	 * @param targetResource
@@ -71,26 +82,53 @@
 	/**
 	 * Opens the Template (XML) edit session and keeps its session ID; a GETREC session then
 	 * downloads the template's records into the resource's local file.
+	 * <p>
+	 * If anything fails or the monitor is cancelled after the session has been
+	 * opened, the session is closed again before the failure or the
+	 * cancellation is reported.
 	 * 
 	 * @param monitor
 	 *            the progress monitor
+	 * @throws InterruptedException
+	 *             If the monitor is cancelled after the session was opened.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
+		closeOnFailure = false;
 		try {
 			sessionID = FMICreateNewTemplateXML.openTemplateEditSession(monitor, targetResource, null);
-			if (type == OpenTemplateEditSessionType.GETREC)
+			// From here on a failure must not leave the session behind on the host.
+			closeOnFailure = sessionID != null && !sessionID.equals(""); //$NON-NLS-1$
+
+			// Do not start a download for a session the user no longer wants.
+			checkCanceled(monitor);
+
+			if (type == OpenTemplateEditSessionType.GETREC) {
 				file = new FMIGetRecX_32_Operation(null, targetResource, null, sessionID, "GETRECX").getFileXML(null, targetResource, monitor, null, 0, true, false, false, "GETRECX"); //$NON-NLS-1$ //$NON-NLS-2$
+
+				// A cancel the download tolerated still ends with the session closed.
+				checkCanceled(monitor);
+			}
+
+			// The session now belongs to whoever opens the editor on it.
+			closeOnFailure = false;
 		} catch (RemoteFileException e) {
 			throwError(new ClientException(22, 94, Messages.getString("CRRZF6001e")), monitor); //$NON-NLS-1$
 		} catch (ClientException e) {
 			throwError(e, monitor);
+		} catch (RuntimeException e) {
+			// Unexpected failure: close the session and let the exception through unchanged.
+			DETrace.trace(this, 3, "execute failed: " + e); //$NON-NLS-1$
+			if (closeOnFailure)
+				closeEditSession(null);
+			throw e;
 		}
 	}
 
 	/**
 	 * Throws a CoreException with the error message and the detail message,
-	 * closing the edit session first if one is open.
+	 * closing the edit session first if the failure reports one or execute
+	 * still holds one.
 	 * 
 	 * @param ce
 	 *            The ClientException.
@@ -149,19 +187,11 @@
 		// Cancel the monitor.
 		monitor.setCanceled(true);
 
-		// Can't leave an edit session open. Close it.
-		if (editOpen) {
-			// The close request uses this.sessionID rather than the exception's session ID. It
-			// gets a fresh monitor because the caller's monitor was just cancelled. A failed close
-			// is only logged, so the CoreException below is still thrown.
-			try {
-				ClientUtilities.sendCloseQuitEditorSessionRequest(
-						new NullProgressMonitor(), targetResource, sessionID,
-						null);
-			} catch (Exception e) {
-				LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", //$NON-NLS-1$
-						Messages.getString("CRRZF2004e"), e)); //$NON-NLS-1$
-			}
+		// Can't leave an edit session open. Close it when the failure reports one,
+		// or when execute opened one that has not been handed over yet. A failed
+		// close is only logged, so the CoreException below is still thrown.
+		if (editOpen || closeOnFailure) {
+			closeEditSession(ce);
 		}
 
 		LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages //$NON-NLS-1$
@@ -174,7 +204,55 @@
 	}
 
 	/**
-	 * Gets the session ID
+	 * Ends execute when the monitor has been cancelled, closing the session it
+	 * opened first.
+	 * 
+	 * @param monitor
+	 *            The progress monitor.
+	 * @throws InterruptedException
+	 *             If the monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (!monitor.isCanceled())
+			return;
+
+		DETrace.trace(this, 3, "Open cancelled."); //$NON-NLS-1$
+		if (closeOnFailure)
+			closeEditSession(null);
+		throw new InterruptedException();
+	}
+
+	/**
+	 * Sends the close (quit) request for the edit session so that none is left
+	 * open on the host. The session ID kept by execute is used; when there is
+	 * none, the session ID carried by the failure is used instead. A fresh
+	 * monitor is used because the caller's monitor may already be cancelled. A
+	 * failed close is only logged.
+	 * 
+	 * @param ce
+	 *            The failure being reported, or null if there is none.
+	 */
+	private void closeEditSession(ClientException ce) {
+		String id = sessionID;
+		if ((id == null || id.equals("")) && ce != null) //$NON-NLS-1$
+			id = ce.getSessionID();
+
+		DETrace.trace(this, 3, "Closing edit session " + id); //$NON-NLS-1$
+		// Treated as closed even if the request fails, so it is never closed twice.
+		closeOnFailure = false;
+		try {
+			ClientUtilities.sendCloseQuitEditorSessionRequest(
+					new NullProgressMonitor(), targetResource, id, null);
+		} catch (Exception e) {
+			LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", //$NON-NLS-1$
+					Messages.getString("CRRZF2004e"), e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gets the session ID. After a failed or cancelled execute the ID is kept,
+	 * but the session it names has been closed.
 	 * 
 	 * @return The session ID.
 	 */
